When a row in an expression file ends early, the matrix stores that row's values in the wrong place. Values are appended column by column, so a missing trailing cell makes that experiment's column shorter. Every later gene's value in that column then slides up one row and is reported for the wrong gene. If the short row is the last one, asking for its value throws. Values should always stay in the row of the gene they were read with. Cells a row never reached should read as missing (null), just like empty cells do today.

The matrix keeps one Vector per experiment in `values`, and `addExpressionValue(experiment, value)` simply appends to that experiment's Vector. `getValue(gene, experiment)` then looks up the cell by position. So the row a value lands in is whatever position its column happens to have reached. It is not the gene being read. That holds only while every row supplies a cell for every experiment.

An empty cell is fine, because the reader passes null and the column still grows by one. A row that stops before the last experiment is different. No call is made at all for the experiments it never reached, so those columns fall one behind and never catch up. The genes themselves are counted in identifier set 0 by `getGeneCount()`, and that count keeps advancing, so the two no longer agree.

Take three experiments A, B and C and three rows: "g1 1.0 2.0 3.0", "g2 4.0", "g3 5.0 6.0 7.0". Today column A is [1.0, 4.0, 5.0], B is [2.0, 6.0] and C is [3.0, 7.0]. `getValue(1, 1)` answers 6.0 for g2, but that value belongs to g3. `getValue(2, 1)` throws an index exception because column B has only two cells. The damage spreads to every gene after the short row, not just to the short row.

The matrix already knows which row a value belongs to. The Stanford reader adds the UID identifier first on each line, before the experiment values. So when a value arrives, the gene it belongs to is probably the last one counted, at index `getGeneCount() - 1`. I want `addExpressionValue` to first fill the column with nulls up to that index and then append. With this, the example builds B as [2.0, null, 6.0] and C as [3.0, null, 7.0]. `getValue(1, 1)` is null and `getValue(2, 1)` is 6.0, which is what the file says.

The padding only grows a column and never cuts one. When `getGeneCount()` is 0, because no identifier set exists or no identifier has been added yet, the target is -1 and nothing is filled in, so appending behaves exactly as it does now. The same goes for a reader that adds values before the identifier of their row: the column is already at or past the target, so no nulls are added. That keeps any reader that probably does not go through identifiers, such as the one building the matrix from one file per experiment, on its current behaviour.

Padding at write time cannot cover a short row at the very end of the file, because no later value arrives to trigger the fill. So `getValue` also needs a change. When the gene index lies past the end of the column but still within `getGeneCount()`, it should return null instead of throwing. I keep the bound on the gene count on purpose. An index beyond every gene is still a caller error and should fail as it does today, and an experiment index out of range still fails in `values.get`.

I considered fixing this only on the read side, with `getValue` mapping positions back to genes. But once a column has slid, the stored positions carry no gene information, so nothing can be recovered at read time. The other option was to pad every column when the next identifier arrives. That would have to happen in `addGeneIdentifier`, which knows nothing about the experiments a row still owes, and it would also pad for identifier sets other than 0. Filling at the moment a value is added, against the gene count the class already defines, is the narrowest place that knows both the column and the row.

The fill loop belongs in a small private static helper that takes a column and a length. That keeps `addExpressionValue` readable and gives the null-filling one definition. I leave gene names, weights and orders alone. Those fields sit before the experiment values in a row, so a truncated line loses values long before it loses them. Putting nulls into the weight or order Vectors would also turn the reader's `floatValue()` calls into null pointer failures.

The class comment says values are null "where a cell was empty". I extend it to cells a row never reached, and I update the documentation of `addExpressionValue` and `getValue` to state where a value lands and when null comes back. Nothing else that callers see changes. Full rectangular files produce exactly the same columns as before, because the column size always equals the target when a value arrives.

A test should read the three-row example and check every cell. In particular, g2 should read null for B and C, and g3 should read 6.0 and 7.0. A second case should end the file with a short row and check that its missing cells read null instead of throwing. A third should confirm that `getValue` with a gene index equal to `getGeneCount()` still throws.

@@ -5,8 +5,8 @@
 /**
  * A genes by experiments matrix that grows while a data reader fills it. It holds one or more
  * sets of gene identifiers, each with an optional name column, the experiment names, the values
- * (Double, or null where a cell was empty), and the optional gene weights, gene order and
- * experiment colour groups.
+ * (Double, or null where a cell was empty or where a row ended before reaching it), and the
+ * optional gene weights, gene order and experiment colour groups.
  */
 public class DynamicExpressionMatrix {
     /** whether the genes carry weights */
@@ -92,22 +92,31 @@
     }
 
     /**
-     * Appends a value to an experiment's column.
+     * Appends a value to an experiment's column, in the row of the gene whose identifier was added
+     * last. Cells left out by earlier rows that ended early are filled with null first, so that
+     * every value stays in the row of its gene.
      *
      * @param experiment the experiment
      * @param value the value, or null where the file gave none
      */
     public void addExpressionValue(int experiment, Double value) {
-        ((Vector) values.get(experiment)).add(value);
+        Vector column = (Vector) values.get(experiment);
+        padColumn(column, getGeneCount() - 1);
+        column.add(value);
     }
 
     /**
      * @param gene the gene
      * @param experiment the experiment
-     * @return the Double value, or null where the file gave none
+     * @return the Double value, or null where the file gave none or the gene's row ended before
+     *         this experiment
      */
     public Object getValue(int gene, int experiment) {
-        return ((Vector) values.get(experiment)).get(gene);
+        Vector column = (Vector) values.get(experiment);
+        if (gene >= column.size() && gene < getGeneCount()) {
+            return null;
+        }
+        return column.get(gene);
     }
 
     /** @param group the next experiment's colour group (1 to 6) */
@@ -190,4 +199,17 @@
     public Vector getGeneOrders() {
         return geneOrders;
     }
+
+    /**
+     * Fills a column with null until it holds the given number of cells; a longer column is left
+     * as it is.
+     *
+     * @param column the column
+     * @param length the number of cells it should hold at least
+     */
+    private static void padColumn(Vector column, int length) {
+        while (column.size() < length) {
+            column.add(null);
+        }
+    }
 }
